The check that makes five inherited properties visible only counts how many matches it sees. If one expected property disappears from the superclass while another shows up twice, the total is still 5 and nothing fails. When the check does fail, the message gives a bare number and names no property.

Each expected property should be confirmed exactly once, and any error should name the missing or repeated methods. The link and node parameter lists should also stop listing an inherited parameter a second time when this layout declares one with the same name.

In getPropertyDescriptors the descriptors inherited from the superclass are copied into a fresh array. Five of them are cloned through IlvBeanInfo.GetClone and marked visible on the way. Which five is decided by a block of hand-unrolled if statements. Each one compares the read method name against a literal getter name and then increments a single unhiddenCount. After the loop, the method throws a RuntimeException unless unhiddenCount is exactly 5 and hiddenCount is exactly 0.

The weakness is that one shared counter cannot tell which names matched. Suppose the superclass stops exposing getLinkClipInterface but lists getAllowedTime twice. The counter still reaches 5, the check passes, and one of the five properties silently stays hidden. The guard exists to catch exactly this kind of drift, but two faults in the superclass can cancel each other out. When the guard does fire, the message is only "Search for 5 unhidden methods and found 4". Whoever reads it then has to work out by hand which getter went away.

The block has a second, smaller oddity. A whole second set of comparisons runs on the write method name, but it compares setter names against the same getter names, such as getAllowedTime and isLayoutOfConnectedComponentsEnabled. A normal bean setter never carries a getter's name, so those branches can only fire for an oddly named write method. Even then, a property whose read and write names both matched would be cloned twice and counted twice. The write-method half adds nothing except another way to inflate the count, so I drop it and match on the read method only.

The cleanest fix is to make the expected names data. I put the five getter names in a static String array, UNHIDDEN_READ_METHODS, next to beanClass. I also add a companion HIDDEN_READ_METHODS array, empty today, which matches the existing hiddenCount check that expects zero. Each array gets a parallel int array holding one counter per name. In the loop, a small indexOfName helper looks the read method name up in each table. A hit clones the descriptor, sets hidden to true or false as the table requires, and increments that entry's counter. A null name returns -1 at once, so write-only properties fall through untouched, as they do today.

After the loop, a single checkFoundMethods helper runs once per table. It counts how many distinct names were found and collects the names found zero times and those found more than once. It throws only if either collection is non-empty. The message keeps the current opening, "Bad unhidden method(s)! Search for 5 unhidden methods and found N", with N now meaning the number of distinct names found. It then appends "; missing: ..." and "; repeated: ... (k times)" as needed. Anyone who matches on the old message prefix still finds it. The hidden table is empty, so its check never fires, just as the hiddenCount check never could.

I considered keeping the unrolled ifs and just giving each name its own boolean. That would fix detection, but it still leaves ten near-identical blocks to edit by hand whenever the superclass adds or renames a property. The table also makes the expected set readable in one place. It lets the error text come from the same data the matching uses, so the two cannot disagree.

Take the normal case, where the superclass lists each of the five getters once among, say, thirty descriptors. The present lines clone and unhide those five and leave the other twenty-five in place. The new lines do the same in the same order, every counter ends at 1, and no exception is thrown. Nothing reaches mergePropertyDescriptors that it does not get today. Now take the faulty case: getLinkClipInterface absent and getAllowedTime listed twice. The present lines pass silently. The new lines throw "Bad unhidden method(s)! Search for 5 unhidden methods and found 4; missing: getLinkClipInterface; repeated: getAllowedTime (2 times)".

The parameter descriptors have a parallel problem of duplication. getLinkParameterDescriptors and getNodeParameterDescriptors are the same twenty-odd lines apart from the bean descriptor key and the local array. Both read the superclass array stored under the key, put this layout's entries at the front and copy the inherited ones after them. Neither looks at names. If the superclass already declares a link parameter called preferredLength, both entries end up in the list.

I fold that copying into one static mergeParameterDescriptors(key, ownFeatures) helper, and each getter keeps its name and just builds its own array and delegates. While copying the inherited entries, the helper skips any whose getName equals the name of one of ownFeatures, so this layout's entry wins and each parameter appears once. The array is sized for the worst case and trimmed only when something was actually skipped. The common path therefore still returns one freshly built array of length superclass count plus own count.

Here is a link-parameter example. If the superclass declares three parameters A, B and C, both versions return preferredLength, A, B, C in that order. If the superclass instead declares preferredLength and A, the present code returns preferredLength, preferredLength, A. The new code returns this layout's preferredLength followed by A.

For node parameters, ownFeatures is empty, so nothing is ever skipped. The helper returns a copy of the superclass node parameters in their original order, or the empty local array when there are none, which is what getNodeParameterDescriptors returns now. When nothing is inherited for links, the helper returns the local one-element array itself, again as today.

Some edge cases need care. An inherited descriptor slot could be null, so the name filter checks for null before calling getName. An own descriptor with a null name simply matches nothing. The helper can be static because getSuperClassBeanInfo is already called statically through IlvBeanInfo; the createFeatureDescriptor calls stay in the instance methods. Method is still imported for the read-method lookup, and the write-method variables go away with the dead branches.

Several comments have to follow the code. The comment on the counters now describes one counter per name and the exactly-once rule. The comment on the unhide check no longer says "only 4 are found". The link javadoc now mentions that same-named inherited parameters are dropped, and the node javadoc says it shares the merge. The remark in getBeanDescriptor about querying the superclass on each call stays true, since both parameter getters still query it.

A test should pin down four things. The five properties come back visible in the superclass order. A superclass with a missing getter raises an exception whose message contains that getter's name. A superclass repeating a getter raises one containing "repeated". And the link parameter list holds exactly one entry named preferredLength even when the superclass also declares one. Running getBeanDescriptor and getPropertyDescriptors against the real superclass should behave exactly as before.

@@ -33,6 +33,25 @@
      */
     private static final Class beanClass =
             IlvUniformLengthEdgesLayout.class;
+
+    /**
+     * Read method names of inherited properties that this bean info makes visible. Each name must
+     * be found exactly once among the superclass property descriptors.
+     */
+    private static final String[] UNHIDDEN_READ_METHODS = new String[] {
+        "getAllowedTime",
+        "isLayoutOfConnectedComponentsEnabled",
+        "getLayoutOfConnectedComponents",
+        "getLinkClipInterface",
+        "getLinkConnectionBoxInterface"
+    };
+
+    /**
+     * Read method names of inherited properties that this bean info hides. None at present; the
+     * same exactly-once rule applies to any name listed here.
+     */
+    private static final String[] HIDDEN_READ_METHODS = new String[] {
+    };
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -139,10 +158,10 @@
             };
         
         
-        // After the loop these counters are checked against 0 and 5 respectively, and any mismatch
-        // aborts with a RuntimeException.
-        int hiddenCount = 0;
-        int unhiddenCount = 0;
+        // One counter per expected name; after the loop every counter must be exactly 1, otherwise
+        // a RuntimeException names the missing or repeated methods.
+        int[] hiddenFound = new int[HIDDEN_READ_METHODS.length];
+        int[] unhiddenFound = new int[UNHIDDEN_READ_METHODS.length];
         // Keeps the superclass array under a second name and fills a fresh array of the same
         // length, so the array returned by the superclass is not written into.
         PropertyDescriptor[] ilvSuperClassPropertyDescriptors = 
@@ -152,88 +171,36 @@
         
         for (int i = 0; i < ilvSuperClasspropertyDescriptorsLength; i++) {
             PropertyDescriptor pd = ilvSuperClassPropertyDescriptors[i];
-            // Either method may be absent, for a read-only or write-only property; its name then
-            // stays null and the matching block below is skipped.
+            // A write-only property has no read method; its name then stays null and it matches
+            // no entry of either table.
             final Method rm = pd.getReadMethod();
             final String rn = (rm == null ? null : rm.getName());
-            final Method wm = pd.getWriteMethod();
-            final String wn =(wm == null ? null : wm.getName());
             
-            // Each of the five read-method names that matches replaces pd with the object GetClone
-            // returns, marks it visible and counts it. With all five present once, unhiddenCount
-            // ends at 5.
-            if (rn != null) {
-                if (rn.equals("getAllowedTime")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-                if (rn.equals("isLayoutOfConnectedComponentsEnabled")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-                if (rn.equals("getLayoutOfConnectedComponents")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }               
-                if (rn.equals("getLinkClipInterface")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-                if (rn.equals("getLinkConnectionBoxInterface")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-            }           
-            if (wn != null) {
-                if (wn.equals("getAllowedTime")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-                if (wn.equals("isLayoutOfConnectedComponentsEnabled")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-                if (wn.equals("getLayoutOfConnectedComponents")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }               
-                if (wn.equals("getLinkClipInterface")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
-                if (wn.equals("getLinkConnectionBoxInterface")) {
-                    pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    unhiddenCount++;
-                }
+            // A match replaces pd with the object GetClone returns, sets its visibility and counts
+            // it against the matching table entry.
+            int index = indexOfName(HIDDEN_READ_METHODS, rn);
+            if (index >= 0) {
+                pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
+                pd.setHidden(true);
+                hiddenFound[index]++;
+            }
+            index = indexOfName(UNHIDDEN_READ_METHODS, rn);
+            if (index >= 0) {
+                pd = (PropertyDescriptor) IlvBeanInfo.GetClone(pd);
+                pd.setHidden(false);
+                unhiddenFound[index]++;
             }
             // Every slot is written, matched or not, so the new array keeps the superclass order
             // and length.
             ilvSuperClasspropertyDescriptors[i] = pd;
         }
         
-        if (hiddenCount != 0) {
-            throw new RuntimeException(
-                "Bad hidden method(s)! Search for 0 hidden methods and found " +
-                hiddenCount);
-        }
+        checkFoundMethods("hidden", HIDDEN_READ_METHODS, hiddenFound);
         
         // Guards the expected set: if, say, the superclass no longer exposes getLinkClipInterface,
-        // only 4 are found and bean introspection fails with this exception instead of silently
-        // dropping the property.
-        if (unhiddenCount != 5) {
-            throw new RuntimeException("Bad unhidden method(s)! " +
-                    "Search for 5 unhidden methods and found " + unhiddenCount);
-        }
+        // bean introspection fails with an exception naming it instead of silently dropping the
+        // property, even when another expected name happens to be found twice.
+        checkFoundMethods("unhidden", UNHIDDEN_READ_METHODS, unhiddenFound);
         
         // The rebuilt superclass descriptors and this layout's own descriptors go to the shared
         // merge helper; its last argument is passed as false.
@@ -272,48 +239,20 @@
 
     /**
      * Builds the link parameter list placed in the bean descriptor: this layout's preferredLength
-     * entry, read through getPreferredLength and defaulting to -1, followed by whatever link
-     * parameters the superclass bean descriptor declares.
+     * entry, read through getPreferredLength and defaulting to -1, followed by the link
+     * parameters the superclass bean descriptor declares, minus any inherited parameter that
+     * shares its name with an entry of this layout.
      */
     private FeatureDescriptor[] getLinkParameterDescriptors() {
-        
-        FeatureDescriptor[] ilvSuperclassfeatures = null;
-        Object ilvSuperclassfeaturesObject =
-                IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].
-                getBeanDescriptor().getValue(
-                        "GraphLayoutLinkParameter");
-        // When the superclass declares no link parameters the value is null, the length becomes 0,
-        // and only this layout's own entry is returned.
-        if (ilvSuperclassfeaturesObject != null) {
-            ilvSuperclassfeatures = (FeatureDescriptor[])
-                ilvSuperclassfeaturesObject;
-        }
-        final int ilvSuperclassfeaturesLength =
-            (ilvSuperclassfeatures != null ? ilvSuperclassfeatures.length : 0);
-
         final FeatureDescriptor[] ilvFDs = new FeatureDescriptor[] {
             createFeatureDescriptor("preferredLength", new Object[] {
             "fullName", "getPreferredLength", 
             "default", new Float(IlvUniformLengthEdgesLayout.DEFAULT_PREFERRED_LENGTH),
              }),
         };
-        
-        // Skips the copy when there is nothing to append, returning the local array directly.
-        if (ilvSuperclassfeaturesLength == 0) return ilvFDs;
-        
-        FeatureDescriptor[] fds =
-            new FeatureDescriptor[ilvSuperclassfeaturesLength + ilvFDs.length];
-        if (ilvSuperclassfeaturesLength > 0) {
-            // Superclass features start at offset ilvFDs.length, leaving the front for this
-            // layout's own entries. Example: with 3 superclass features, the result has 4 slots,
-            // preferredLength at index 0 and the inherited ones at indices 1 to 3.
-            System.arraycopy(ilvSuperclassfeatures, 0, fds, ilvFDs.length,
-                             ilvSuperclassfeaturesLength);
-        }
-        if (ilvFDs.length > 0) {
-            System.arraycopy(ilvFDs, 0, fds, 0, ilvFDs.length);
-        }
-        return fds;
+        // Example: with 3 inherited link parameters of other names, the result has 4 slots,
+        // preferredLength at index 0 and the inherited ones at indices 1 to 3.
+        return mergeParameterDescriptors("GraphLayoutLinkParameter", ilvFDs);
     }
 
     /**
@@ -322,38 +261,110 @@
      * in their original order.
      */
     private FeatureDescriptor[] getNodeParameterDescriptors() {
-
+        // Empty, so nothing is filtered and the final array length equals the superclass count;
+        // entries added here would be placed ahead of the inherited ones and replace inherited
+        // entries of the same name.
+        final FeatureDescriptor[] ilvFDs = new FeatureDescriptor[] {
+        };
+        return mergeParameterDescriptors("GraphLayoutNodeParameter", ilvFDs);
+    }
+
+    /**
+     * Places ownFeatures ahead of the parameters stored under key in the superclass bean
+     * descriptor. An inherited parameter whose name equals the name of one of ownFeatures is
+     * left out, so that each parameter is listed once and this layout's entry wins. When the
+     * superclass declares no parameters under key, ownFeatures itself is returned.
+     */
+    private static FeatureDescriptor[] mergeParameterDescriptors(
+            String key, FeatureDescriptor[] ownFeatures) {
         FeatureDescriptor[] ilvSuperclassfeatures = null;
-        Object ilvSuperclassfeaturesBD =
+        Object ilvSuperclassfeaturesObject =
                 IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].
-                getBeanDescriptor().getValue(
-                        "GraphLayoutNodeParameter");
-        if (ilvSuperclassfeaturesBD != null) {
+                getBeanDescriptor().getValue(key);
+        if (ilvSuperclassfeaturesObject != null) {
             ilvSuperclassfeatures = (FeatureDescriptor[])
-                ilvSuperclassfeaturesBD;
+                ilvSuperclassfeaturesObject;
         }
         final int ilvSuperclassfeaturesLength =
             (ilvSuperclassfeatures != null ? ilvSuperclassfeatures.length : 0);
-
-        // Empty, so the final array length equals the superclass count; entries added here would
-        // be placed ahead of the inherited ones.
-        final FeatureDescriptor[] ilvFDs = new FeatureDescriptor[] {
-        };
-        
-        // With no superclass node parameters the empty local array is returned as is.
-        if (ilvSuperclassfeaturesLength == 0) return ilvFDs;
+        
+        if (ilvSuperclassfeaturesLength == 0) return ownFeatures;
         
         FeatureDescriptor[] fds =
-            new FeatureDescriptor[ilvSuperclassfeaturesLength + ilvFDs.length];
-        if (ilvSuperclassfeaturesLength > 0) {
-            // ilvFDs.length is 0, so the superclass features are copied from index 0 and the copy
-            // below never runs.
-            System.arraycopy(ilvSuperclassfeatures, 0, fds, ilvFDs.length,
-                             ilvSuperclassfeaturesLength);
-        }
-        if (ilvFDs.length > 0) {
-            System.arraycopy(ilvFDs, 0, fds, 0, ilvFDs.length);
-        }
-        return fds;
+            new FeatureDescriptor[ilvSuperclassfeaturesLength + ownFeatures.length];
+        System.arraycopy(ownFeatures, 0, fds, 0, ownFeatures.length);
+        int count = ownFeatures.length;
+        for (int i = 0; i < ilvSuperclassfeaturesLength; i++) {
+            FeatureDescriptor fd = ilvSuperclassfeatures[i];
+            if (fd != null && isOverridden(fd.getName(), ownFeatures)) {
+                continue;
+            }
+            fds[count++] = fd;
+        }
+        if (count == fds.length) return fds;
+        
+        FeatureDescriptor[] trimmed = new FeatureDescriptor[count];
+        System.arraycopy(fds, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Whether one of ownFeatures carries the given name. A null name matches nothing.
+     */
+    private static boolean isOverridden(String name, FeatureDescriptor[] ownFeatures) {
+        if (name == null) return false;
+        for (int i = 0; i < ownFeatures.length; i++) {
+            if (ownFeatures[i] != null && name.equals(ownFeatures[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not listed.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws a RuntimeException unless every entry of names was found exactly once. The message
+     * gives the number of distinct names found and lists the missing and the repeated ones.
+     */
+    private static void checkFoundMethods(String kind, String[] names, int[] found) {
+        int foundCount = 0;
+        StringBuffer missing = new StringBuffer();
+        StringBuffer repeated = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (found[i] == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            } else {
+                foundCount++;
+                if (found[i] > 1) {
+                    if (repeated.length() > 0) repeated.append(", ");
+                    repeated.append(names[i]).append(" (").append(found[i])
+                        .append(" times)");
+                }
+            }
+        }
+        if (missing.length() == 0 && repeated.length() == 0) return;
+        
+        String message = "Bad " + kind + " method(s)! " +
+                "Search for " + names.length + " " + kind + " methods and found " + foundCount;
+        if (missing.length() > 0) {
+            message += "; missing: " + missing;
+        }
+        if (repeated.length() > 0) {
+            message += "; repeated: " + repeated;
+        }
+        throw new RuntimeException(message);
     }
 }
